A share screen can lose its sharing state when the user goes to WeChat or QQ. If the system destroys and recreates the activity in the meantime, the share data set with setShareData is gone. `wxScene` also falls back to friend chat. A screen that reads `wxScene` when the WeChat result comes back then sees the wrong scene for a moments share. Sharing again after returning would also use empty data.

The share data and the chosen WeChat scene should survive that recreation. Data a screen sets freshly while it is being created should still win.

This class keeps two pieces of sharing state. The first is the share data, which setShareData hands straight to `shareHelper.setData` and never keeps itself. The second is the public field `wxScene`, which `shareToWx` sets just before calling into the helper. Both live only in memory on this activity instance. `shareHelper` is created in a field initializer, and `wxScene` starts at `SendMessageToWX.Req.WXSceneSession`.

The class comment explains how WeChat results come back. The result goes to WXEntryActivity, which posts WxShareEvent. A screen that wants the result subscribes to that event and reads `wxScene` to tell a friend-chat share from a moments share. That reading happens after the user has been in another app. While the user is there, Android may destroy our activity to reclaim memory and recreate it on return. The "don't keep activities" developer option forces the same thing.

After such a recreation both pieces of state are back at their defaults. For a moments share, `wxScene` was 1 when the user left. On return it is 0 again, because the new instance runs the field initializer. A subscriber that reads it then treats the share as a friend-chat share. Screens that subscribe to WxShareEvent route the two WeChat cases differently. For example, a screen that gives a reward only for moments shares would treat the share as a friend-chat share instead.

The share data suffers the same way. The new instance gets a fresh ShareHelper holding nothing. If the user then taps share again, doShare or h5DoShare sends whatever the helper has by default, which is probably empty or null titles and links. Some screens set the data once in onCreate, and those recover by themselves. Others probably set it only after a network answer, as the coupon detail does from its response JSON, and those do not recover. Those screens end up sharing nothing useful until the data is loaded again.

The fix is the platform's own mechanism for exactly this case: saved instance state. I override `onSaveInstanceState` to write `wxScene` and the share data into the bundle. I override `onRestoreInstanceState` to read them back. I use restore rather than onCreate for two reasons. AbsActivity sits between us and the framework, and I would rather not depend on how its onCreate is declared. Restore also runs at the point I need: after onCreate and onStart, and before onActivityResult and onResume. QQ's result comes through onActivityResult, and WeChat's event probably reaches a subscriber only once the screen is resumed again. So both see the restored values.

To save the share data, this class needs its own copy, because ShareHelper offers no way to read it back. setShareData therefore stores title, desc, pic and url in four private fields as well as passing them to the helper. A boolean `hasShareData` records that the method was ever called. That flag matters on restore. Without it I could not tell "never set" from "set to nulls", and I do not want to push nulls into `shareHelper.setData` on screens that never shared anything. The helper's behaviour with nulls is its own business and probably not what a fresh helper holds.

I considered two alternatives the code itself suggests. One is making the helper parcelable or serialising it. But ShareHelper keeps a reference to this activity, and its fields are not mine to change here. The other is a static holder for the last share. That would leak data between screens and would not survive process death. The bundle survives both recreation and the process being killed while the user is in WeChat, which is the realistic case on low-memory phones.

The main edge case is a subclass that sets fresh share data during its own onCreate. Restore runs after onCreate. If I blindly reapplied the saved data, I would overwrite the newer values with older ones. So restore reapplies data only when the bundle says data existed and the new instance has not set any yet. For `wxScene` I restore unconditionally, falling back to `WXSceneSession` when the key is missing. Nothing on a new instance chooses a scene before the user taps a platform, and a fresh instance would hold `WXSceneSession` anyway. If a screen assigns the public field directly, the saved value is simply whatever it holds at save time.

Going through `setShareData` on restore keeps the four fields, the flag and the helper consistent through one path. It also keeps a subclass that overrides setShareData seeing the call. The keys are private constants with a prefix, so they cannot collide with keys a subclass puts into the same bundle. They are new, transient instance-state keys, not a stored format anyone else reads.

Callers are unaffected. `setShareData`, `doShare`, `h5DoShare`, `setOnShareListener`, `isChangeForCircle` and the OnShareListener interface keep their signatures and behaviour. `wxScene` stays a public int with the same default. Both new overrides are protected and call super first. Subclasses that override either method with protected or public access still compile. One search-results screen already widens onActivityResult to public, and the same would work here. One thing still has to be checked: a subclass that overrides `onRestoreInstanceState` without calling super would skip the restore. I expect none do, since none of the share screens appear to touch instance state.

An example. A user on the product share screen taps moments, so `shareToWx(WXSceneTimeline)` sets `wxScene` to 1, and the activity is destroyed while WeChat is open. Today the recreated screen has `wxScene` 0 when WxShareEvent arrives. After the change, restore puts 1 back before resume, and the subscriber sees a moments share.

A second example. A coupon detail sets title "A", desc "B", pic "p", url "u", and the user opens QQ. The activity is recreated, and the user comes back and taps share before the network answer reloads. Today the helper is empty. After the change the helper holds "A", "B", "p", "u" again. If the screen had already called setShareData with new values in onCreate, those new values stay.

The class comment and the `wxScene` comment should say that this state now survives recreation. I update them, since the present wording leaves a reader assuming it is lost. Only `android.os.Bundle` needs a new import; everything else is already in use.

A test should use Robolectric's activity controller or an instrumented recreate on a small subclass. It should pin down that `wxScene` 1 and the four strings survive a save and recreate. It should check that share data set during onCreate of the new instance is not overwritten. It should also check that a screen that never called setShareData does not get a setData call on restore.

@@ -1,6 +1,7 @@
 package com.evronia.administrator.absclient.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.evronia.administrator.absclient.activity.share.ShareHelper;
 import com.evronia.administrator.absclient.widget.share.H5ShareDialog;
@@ -15,17 +16,35 @@
  * AbsActivity with sharing: setShareData stores what to share, doShare opens the share sheet and
  * h5DoShare the sheet with the platforms a web page asked for. A finished QQ share calls
  * OnShareListener.qqSuccess; WeChat reports through WxShareEvent, which a screen subscribes to and
- * reads wxScene from.
+ * reads wxScene from. The share data and wxScene are kept in the saved instance state, so they
+ * survive the activity being recreated while the user is in WeChat or QQ.
  */
 public abstract class AbsShareActivity extends AbsActivity {
 
+    private static final String STATE_WX_SCENE = "absShare.wxScene";
+    private static final String STATE_HAS_DATA = "absShare.hasData";
+    private static final String STATE_TITLE = "absShare.title";
+    private static final String STATE_DESC = "absShare.desc";
+    private static final String STATE_PIC = "absShare.pic";
+    private static final String STATE_URL = "absShare.url";
+
     /**
-     * The WeChat scene of the last share: 0 friend chat, 1 moments.
+     * The WeChat scene of the last share: 0 friend chat, 1 moments. Restored after the activity
+     * is recreated, so a screen reading it on WxShareEvent still sees the scene the user picked.
      */
     public int wxScene = SendMessageToWX.Req.WXSceneSession;
 
     private ShareHelper shareHelper = new ShareHelper(this);
     private OnShareListener onShareListener = null;
+
+    /**
+     * Copy of what was passed to setShareData, kept so it can be saved with the instance state.
+     */
+    private boolean hasShareData = false;
+    private String shareTitle;
+    private String shareDesc;
+    private String sharePic;
+    private String shareUrl;
 
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -46,6 +65,11 @@
     };
 
     public void setShareData(String title, String desc, String pic, String url) {
+        hasShareData = true;
+        shareTitle = title;
+        shareDesc = desc;
+        sharePic = pic;
+        shareUrl = url;
         shareHelper.setData(title, desc, pic, url);
     }
 
@@ -111,6 +135,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WX_SCENE, wxScene);
+        outState.putBoolean(STATE_HAS_DATA, hasShareData);
+        if (hasShareData) {
+            outState.putString(STATE_TITLE, shareTitle);
+            outState.putString(STATE_DESC, shareDesc);
+            outState.putString(STATE_PIC, sharePic);
+            outState.putString(STATE_URL, shareUrl);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so share data a screen has already set again wins over the saved copy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wxScene = savedInstanceState.getInt(STATE_WX_SCENE, SendMessageToWX.Req.WXSceneSession);
+        if (!hasShareData && savedInstanceState.getBoolean(STATE_HAS_DATA, false)) {
+            setShareData(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_DESC),
+                    savedInstanceState.getString(STATE_PIC),
+                    savedInstanceState.getString(STATE_URL));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         shareHelper.onActivityResult(requestCode, resultCode, data, qqListener);
